The bottom bar always shows all ten editing tools, and nothing lets a screen leave one out. A build without a body-shaping feature, or a flow where mosaic makes no sense, has to rebuild the adapter list by hand or edit the shared item list. That would lose the tool's place in the fixed order. I want a way to hide or show a tool by its name key so the list handed to the bar leaves it out. Hidden tools must keep their original position so they come back where they were. The default bar must look exactly as it does now.

The provider builds its ten BaseItem objects once in the constructor. The order is fixed there: crop, filter, effect, mosaic, sticker, text, beauty, stretch, slimbody, bodyshaper. toItemList copies every one of them into a fresh List<MaterialItem2>. The bar builds its adapter from that copy right after creating a provider. Nothing sits between "all items exist" and "all items are shown". The only way to drop a tool from the provider today is through getItems. That returns the internal list itself, so removing a tool there loses it for good, along with its place in the order.

I want hiding to be a per-provider state that toItemList respects and that leaves the item list untouched. Keeping the items where they are and filtering at copy time keeps the order stable. Showing a tool again then needs no position bookkeeping. Each toItemList call already builds a new list, so skipping hidden entries there costs nothing new. It also matches the existing contract that the returned list is a fresh container.

Tools are addressed by their name key, the first argument to createItem, such as "mosaic" or "bodyshaper". Callers know those keys, while the item objects are private detail. The file only ever sets the name on a BaseItem and never reads it back. So I record a name-to-item map inside createItem at the moment the name is known, and I don't rely on a getter. The hidden state is kept as a set of the item objects themselves. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the check in toItemList does not depend on however BaseItem defines equality. It asks "is this exact object hidden", which is what the map hands back. Both fields get initializers. Instance initializers run before the constructor body, so the map already exists when the constructor's createItem calls run.

The public surface is a method that takes a name and a boolean and hides or shows that tool, plus a query for the current state. The setter returns false for an unknown name instead of throwing. A caller that passes "unknown" then learns nothing happened, and no other state changes. HashMap.get(null) simply returns null, so a null name goes down the same false path. The query returns false for unknown names. Hiding an already hidden tool or showing a visible one is a no-op on the set.

Two examples. Under the present lines, a new provider's toItemList returns ten items starting crop, filter, effect, mosaic, sticker. Under the new lines, after hiding "mosaic" it returns nine: crop, filter, effect, sticker, text, and so on to bodyshaper. Calling the setter again with "mosaic" and false returns the list to ten, with mosaic back in fourth place. With nothing hidden the result is identical to today, so the bar's current code sees no difference.

Some edges come from getItems handing out the live list. If a caller removes an item there, the name map still points at it. Hiding it then only adds an entry that toItemList never meets, which is harmless. If a caller adds a BaseItem of its own, that item was not made by createItem, so it has no name entry and cannot be hidden by name. It is always copied. That is acceptable for a provider whose job is the fixed tool set. getItems keeps returning every item, hidden or not, because it is the raw list. Its comment needs one sentence saying hidden tools still appear there. The toItemList comment must say hidden tools are skipped.

This needs new imports: Collections, HashMap, IdentityHashMap, Map and Set, all from java.util. The constructor, createItem's signature, toItemList's return type and getItems stay as they are, so existing callers compile unchanged.

A test should pin down several things. A fresh provider yields ten items in the listed order. Hiding "mosaic" yields nine, and the neighbours keep their relative order. Un-hiding restores the original ten in the original positions. An unknown name returns false from the setter and false from the query. getItems still reports ten items while one is hidden. Hiding two tools, such as "slimbody" and "bodyshaper", should leave eight, ending with stretch.

@@ -10,11 +10,18 @@
 import com.melralin.stylesnappic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BottomItemsProvider {
     private List<BaseItem> items;
     private Context context;
+    private Map<String, BaseItem> itemsByName = new HashMap<>();
+    private Set<BaseItem> hiddenItems = Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
 
     public BottomItemsProvider(Context c) {
         // The context is set before the createItem calls because each label is resolved through
@@ -35,11 +42,15 @@
 
     /**
      * Builds a new list on each call, but its elements are the same BaseItem objects, so changing
-     * an item shows through both lists.
+     * an item shows through both lists. Tools hidden with setToolHidden are skipped; the rest keep
+     * their order.
      */
     public List<MaterialItem2> toItemList() {
         List<MaterialItem2> list = new ArrayList<>();
         for (BaseItem item : items) {
+            if (hiddenItems.contains(item)) {
+                continue;
+            }
             list.add(item);
         }
         return list;
@@ -55,13 +66,40 @@
         item.setIconFileName(res);
         item.setIconType(MaterialItem2.IconType.ASSERT);
         item.setShowText(context.getString(id));
+        itemsByName.put(name, item);
         return item;
+    }
+
+    /**
+     * Hides or shows the tool with the given name key in later toItemList results. The item stays in
+     * getItems and keeps its position, so showing it again puts it back where it was. Returns false
+     * if no tool has that name.
+     */
+    public boolean setToolHidden(String name, boolean hidden) {
+        BaseItem item = itemsByName.get(name);
+        if (item == null) {
+            return false;
+        }
+        if (hidden) {
+            hiddenItems.add(item);
+        } else {
+            hiddenItems.remove(item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the tool with the given name key is hidden; false for an unknown name.
+     */
+    public boolean isToolHidden(String name) {
+        BaseItem item = itemsByName.get(name);
+        return item != null && hiddenItems.contains(item);
     }
 
 
     /**
      * Returns the internal list itself, so adding or removing here changes what later toItemList
-     * calls copy.
+     * calls copy. Hidden tools are still present in this list.
      */
     public List<BaseItem> getItems() {
         return items;
